Once a new message is stored, handling it always caches it and always queues a notification, and that notification always claims to come from MQTT, whatever path delivered the message. Callers need a say in this for each message. They should be able to supply the push details the notification carries, or have the message cached with no notification at all. Asking for a notification without push details should be refused, not treated as silence, and giving no choice where one is expected should fail before anything is cached. Existing calls must behave exactly as they do today.

The second phase of handling a new message does two things whenever the insert result is not null. It calls `cacheNewMessageAt` with the result and the sequence id, then it builds a `NewMessageNotification` and queues it under the message's thread key. The caller passes only the result and the sequence id, so it has no influence on the second half. The comment above the factory call says as much: every notification is tagged with the MQTT push source, whatever path delivered the delta.

That is two limits in one place. The tag is a literal, `new PushProperty(PushSource.MQTT)`, so a message that arrived another way gets a notification with the wrong origin. And the notification is unconditional, so a caller that only wants the cache brought up to date, perhaps while catching up on older messages, cannot get that from this method. Its only way to avoid the notification is to skip the call, and then the message is missing from the cache write as well.

Both limits are about the same decision, namely what the UI should hear about this message, so I want one answer that covers both. I add a small value type, `NotificationOptions`, nested in the helper, and a three-argument `handleNewMessage` that takes it. `notifyWith` carries a `PushProperty`, and `silent` means the message is cached and nothing is queued.

The simplest alternative is a nullable `PushProperty` parameter where null means no notification. I don't like it, because a caller that merely failed to obtain a push property would lose its notification without any sign of it. A boolean beside a push property has a different flaw: it allows the combination of false with a property, which means nothing, and true with null, which is broken. Two named factories leave only the two meaningful states.

Internally the options still hold a nullable property, with null standing for silence. That is safe only if `notifyWith` refuses null, so it throws an `IllegalArgumentException`. This check is part of the meaning of the type: without it, `notifyWith(null)` and `silent()` would be the same thing, which is exactly the confusion I am trying to avoid.

I take a `PushProperty` and not a bare `PushSource` because the notification factory already accepts a `PushProperty`. If a caller has one with more detail than the source, it can hand it over whole. It also means this code does not need to know which sources exist besides the MQTT one it uses now.

The two-argument method has to stay. `DeltaNewMessageHandler` and `DeltaBroadcastMessageHandler` both call it with a result and a sequence id, and they should keep compiling and keep getting an MQTT notification. It becomes a delegation to the new form with `notifyWith(new PushProperty(PushSource.MQTT))`. I build the property on each call, as happens today, and do not share one in a constant, because I would have to check first that `PushProperty` never changes after construction.

One small difference follows: the two-argument form now creates the property even when the insert result is null, where before it was created only inside the null check. The object is then simply dropped. No caller can observe that unless the constructor has side effects, which is very unlikely for a class like this, and avoiding it would mean repeating the null test in the delegating method.

Take a result whose message belongs to thread T, handled at sequence id 41. Under the present lines the result is cached at 41, a notification is created with the MQTT source, and it is queued under T. Under the new lines the two-argument call does the same three things in the same order. With `silent()` the result is cached at 41 and the method returns, so neither the factory nor `addNotification` is called. With `notifyWith(p)` the result is cached at 41 and the notification queued under T is built from p.

The other input worth following is a null insert result, which the parameter already allows. Today it skips both the cache write and the notification. That still holds for every choice of options: `notifyWith(p)` does not force a notification for a message that has no result, and `silent()` does not cause a cache write. The existing comment on that test therefore stays true as it is.

A null options argument is a programming error, and I want it to show early. The new method reads the property from the options as its first statement, so a null there throws a `NullPointerException` before `cacheNewMessageAt` runs. If I read it only where the notification is built, the cache would already have been written by the time the call failed. Reading it first also means the mistake surfaces even when the insert result happens to be null.

The insert phase needs no option. It stores the message and returns a result, and nothing in that step depends on whether somebody will be notified. I only say so in its documentation, so that a caller looking for the switch knows it belongs to the second step. The overview at the top of the file needs correcting too, since it states that the second phase queues an MQTT-sourced notification, which becomes the behaviour only when no options are given.

On placement, the type sits inside the helper because it has no meaning apart from `handleNewMessage`. The silent instance can be shared, since its only field is final and null. The helper itself gains no field, so the choice belongs to a single call and cannot leak from one message to the next. A setter on the helper would be worse here, because the helper is shared within a user scope and one caller's silence could swallow another caller's notification.

Tests should use mocked collaborators and pin the two-argument call first: one cache write at the given sequence id, then one notification under the message's thread key, created with an MQTT property. For `silent()` they should check the cache write and that the factory and the UI changes cache are untouched. For `notifyWith(p)` they should check that the factory receives that same p. Then come the edges: a null result does nothing under either choice, `notifyWith(null)` throws, and null options throw with no cache write.

@@ -2,9 +2,11 @@
  * Inserts an incoming message in two phases that callers run in order. insertNewMessage wraps the
  * message in a server-fresh NewMessageResult stamped with the clock's current time and passes it
  * to the database insert handler. The result, which may be null, is then passed to
- * handleNewMessage. That method caches the message at its sequence id and queues an MQTT-sourced
- * notification for the message's thread in the UI changes cache. getInstance keeps one helper per
- * user scope, and the helper holds no mutable state beyond its injected collaborators.
+ * handleNewMessage. That method caches the message at its sequence id and then, as the caller's
+ * NotificationOptions say, either queues a notification for the message's thread in the UI changes
+ * cache or leaves the message silent. Called without options, it queues an MQTT-sourced
+ * notification. getInstance keeps one helper per user scope, and the helper holds no mutable state
+ * beyond its injected collaborators.
  */
 package com.facebook.orca.sync.delta;
 
@@ -37,9 +39,54 @@
 
 /**
  * Helper class that handles steps needed to insert an incoming message into the DB, cache, and UI.
+ * <p>
+ * By default every inserted message queues a notification with an MQTT push source. Callers that
+ * got the message another way, or that want it cached without a notification, pass
+ * {@link NotificationOptions} to the second step.
  */
 @UserScoped
 public class NewMessageHandlerHelper {
+    /**
+     * Says what {@link #handleNewMessage(NewMessageResult, long, NotificationOptions)} does about
+     * a notification once the message is cached. The choice held by an instance never changes, so
+     * one instance can serve several messages that came with the same push.
+     */
+    public static final class NotificationOptions {
+        private static final NotificationOptions SILENT = new NotificationOptions(null);
+
+        /**
+         * The push property to build the notification with, or null if none is to be queued.
+         */
+        @Nullable
+        private final PushProperty pushProperty;
+
+        private NotificationOptions(@Nullable PushProperty pushProperty) {
+            this.pushProperty = pushProperty;
+        }
+
+        /**
+         * Asks for a notification that carries the given push property.
+         * @param pushProperty describes the push that delivered the message, must not be null
+         * @return options that queue a notification
+         */
+        public static NotificationOptions notifyWith(PushProperty pushProperty) {
+            // Null is how the silent options are stored. Accepting it here would turn a missing
+            // push property into a notification that is dropped without a trace.
+            if (pushProperty == null) {
+                throw new IllegalArgumentException("A notification needs a push property");
+            }
+            return new NotificationOptions(pushProperty);
+        }
+
+        /**
+         * Asks for the message to be cached without queueing a notification.
+         * @return options that queue nothing
+         */
+        public static NotificationOptions silent() {
+            return SILENT;
+        }
+    }
+
     /**
      * Key for this class's entry in each user scope's object map. It is volatile so the unlocked
      * null test in getInstance sees a key once another thread has published it.
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Handles insertion of the new message into the DB.
+     * Handles insertion of the new message into the DB. This step is the same whether or not the
+     * message is to notify. That choice is made when the result is passed to handleNewMessage.
      * @param message the message to insert
      * @param sequenceId the sequence ID corresponding to the message
      * @return the result of inserting the new message into the DB
@@ -158,21 +206,42 @@
     }
 
     /**
-     * Handles insertion of the new message into the cache, and UI
+     * Handles insertion of the new message into the cache, and UI. The notification it queues is
+     * tagged with the MQTT push source.
      * @param insertedNewMessageResult the result of a previous db insert
      * @param sequenceId seqId for this new message
      */
     public final void handleNewMessage(@Nullable NewMessageResult insertedNewMessageResult,
                                        long sequenceId) {
+        handleNewMessage(insertedNewMessageResult, sequenceId,
+                NotificationOptions.notifyWith(new PushProperty(PushSource.MQTT)));
+    }
+
+    /**
+     * Handles insertion of the new message into the cache, and into the UI if the options ask for
+     * a notification.
+     * @param insertedNewMessageResult the result of a previous db insert
+     * @param sequenceId seqId for this new message
+     * @param notificationOptions whether to queue a notification, and the push property it carries
+     */
+    public final void handleNewMessage(@Nullable NewMessageResult insertedNewMessageResult,
+                                       long sequenceId,
+                                       NotificationOptions notificationOptions) {
+        // Read before anything else, so that missing options fail before the cache is written.
+        PushProperty pushProperty = notificationOptions.pushProperty;
         // A null insert result skips both the cache write and the notification, so nothing reaches
         // the UI for that message.
         if (insertedNewMessageResult != null) {
             cacheInsertThreadsHandler.cacheNewMessageAt(insertedNewMessageResult, sequenceId);
+            // A silent message is done once it is cached. No notification is built or queued.
+            if (pushProperty == null) {
+                return;
+            }
             Message message = insertedNewMessageResult.getMessage();
-            // Every notification built here is tagged with the MQTT push source, whatever path
-            // delivered the delta.
+            // The notification carries the push property from the options, so its source is the one
+            // the caller named.
             NewMessageNotification notification = newMessageNotificationFactory.create(
-                    message, new PushProperty(PushSource.MQTT));
+                    message, pushProperty);
             // The notification is queued under the message's own thread key.
             deltaUiChangesCache.addNotification(message.threadKey, notification);
         }
